The dashboard counters in ClusterCoordinator are hard to maintain. All four counters send the same payload of cache size, keep-alive and prefetch count, yet each one assembles it from its own long copy. The same flag values are written in hex in some copies and in decimal in others, and the local names often say something other than what they hold. A correction to the payload has to be made four times, and a missed copy would skew one counter unnoticed. Have the payload defined once and make the counting rules readable. Recorded counters, their names, conditions and values must stay exactly as they are.

The counter code in fetchClusters spends most of its length on one repeated job. For each of the processed, exceeds-max, other-cluster-size and capped counters it creates a ClientSettings2 builder, writes three numbers from the metrics context into it, builds it, nests it into a DealsRequest and hands that to the event logger. The only things that really differ between the four are the counter name, the condition in front of it, and whether a plain event or a size is recorded.

The copies do agree today, but that takes effort to confirm. The processed and capped counters OR 0x20000, 0x2000 and 0x80000 into maxRetries, while the exceeds-max and other-size counters use 131072, 8192 and 524288. These are the same three bits in two notations. A reader has to convert them to learn that nothing differs, and someone changing one of them could easily search for the hex form and miss the decimal one.

The local names make it worse. The cache size is held in settingsMaxRetries, maxRetries or minRetryBackoffMillis depending on the copy, and the keep-alive value is once called clusterCountProcessed2. Outside the payload, the cluster's staticFilteredCount lives in staterIndex and the limit of 250 in generationIndex, although neither is an index. None of this breaks anything at run time, but it hides the rules that decide which counters fire, and those rules are what a maintainer comes here to read.

I want one private method that builds the payload, called by all four counters. It belongs in this class because it needs only the dateTimeProvider field and the message types already used here. It returns a DealsRequest, casting the result of aT() just as the present code casts the built settings to ClientSettings2. The builder starts from DealsRequest.DEFAULT_INSTANCE, and its message b is already cast to that type, so the cast on the result asks for nothing new.

I considered going further and wrapping the recording as well, with a helper that takes a counter name. I decide against it. One of the four uses longByNameAndValue and records a number, so I would need two helpers or a mode switch, and the counter names would move away from the conditions that guard them. With only the payload pulled out, each condition sits directly above the call it controls, and each call still shows its own name.

The other tempting shortcut is to build the payload once per fetch and reuse it for every counter. That would save some work, but the present code asks the metrics context for its three values again for each counter. Whether those getters can return something different between two calls is decided in MetricsContext, and I would have to check that first. Building a fresh payload per call keeps the timing of the reads as it is, so this stays a pure restructuring.

Inside the builder method I keep the existing discipline: aW() runs before every write, and the message is fetched from b again after each aW() instead of being held across writes. Collapsing the three writes onto one reference might well work, but it would rest on how aW() treats b, and the saving would be a few lines. I also keep the getClass() call on the built settings, because it is what makes a null fail before it is stored in legalSection.

The bit values become named constants next to the logger, in hex, one for each stored number and one for the nested settings. The limit of 250 and the cluster type 5 get names too, since they are the two numbers that decide which counters apply to a cluster. All of them are private, so the visible surface of the class does not grow. The counter names stay as literals at their calls, because each is used in only one place and the string is what someone would search for.

Take a cluster with a staticFilteredCount of 300 and a mapped type of 5, while the context returns a cache size of 3, a keep-alive of 2 and a prefetch count of 4. At present three payloads are assembled by three separate stretches of code, each storing 2, 1 and 3 and setting bits that together make 0xA2000. The processed and exceeds-max events are recorded, and the other-size counter records 300. Afterwards the same three payloads come from three calls of one method, and the same three records are made.

The boundary matters as well. With a count of exactly 250 and type 5, the present comparison is 250 > 250, which is false, so the exceeds-max counter stays silent, while the other-size counter records 250. The named limit keeps the strict comparison, so the result is the same. At 251 both fire. A count of 0 with type 5 leaves only the processed event, because the size counter asks for a count above zero.

The type check currently reads clusterType != 0 && clusterType == 5. The first half can never change the outcome, since a value equal to 5 is never 0, so I compare against the named type alone. Utils.mapEnumNumber is still called once per cluster, and a type of 0 still falls through without a size record, as it does now.

The capped counter sits apart from the loop and runs only when the filtered list is longer than count and the dashboard argument is 1. It gets the same treatment: it needs the event logger and a payload, nothing more. The order of work around the call hardly moves. The payload is now put together while the arguments of the recording call are evaluated, which is still before the event is recorded, and the subList cut still follows the record.

For callers nothing should change. fetchClusters keeps its signature and its returned list, and the constructor is untouched. Elsewhere in the program the coordinator is cast to ClusterCoordinator and passed into a GroupingNodeComponent, and that keeps compiling because no public member is renamed or given another type. The existing comments on the payload move with the code they describe, and the one about the limit now refers to the name instead of repeating the number.

A test worth having would use a fake event logger and a metrics context with three distinct values, so that swapped fields show up. It should pin the stored values, the bits and the nested settings for all four counters, and then the conditions: counts of 250 and 251 for the exceeds-max event, and type 5 with counts of 0 and 12 for the size record. Since the behaviour is meant to be identical, the same test should pass against the present code too, which makes it a good check of the restructuring.

@@ -20,6 +20,19 @@
 /** Tracks AI Inbox clusters and records cluster metrics. */
 public final class ClusterCoordinator {
   public static final Logger3 logger = new Logger3(ClusterCoordinator.class, LoggerBackend.create());
+
+  /** Filtered counts above this record the exceeds-max counter. */
+  private static final int MAX_FILTERED_COUNT = 250;
+  /** Mapped slotCount of the clusters whose count goes to the other-cluster-size counter. */
+  private static final int OTHER_CLUSTER_TYPE = 5;
+
+  /** Bits ORed into ClientSettings2.maxRetries, one for each value a counter payload stores. */
+  private static final int CACHE_SIZE_BIT = 0x20000;
+  private static final int KEEP_ALIVE_BIT = 0x2000;
+  private static final int PREFETCH_COUNT_BIT = 0x80000;
+  /** Bit ORed into DealsRequest.totalCount when the settings are nested into it. */
+  private static final int LEGAL_SECTION_BIT = 0x40000000;
+
   /**
    * Important and remaining clusters are held apart so each can be cleared on its own; values are
    * ConversationItemList.
@@ -145,119 +158,31 @@
       for (int index = 0; index < size; index++) {
         ClusterEntry cluster = (ClusterEntry) allClusterEntries.get(index);
 
-        MetricsContext dateTimeProvider = this.dateTimeProvider;
-        CounterService eventLogger = dateTimeProvider.eventLogger;
-        cnun dealsDefault = DealsRequest.DEFAULT_INSTANCE;
-        cnuh dealsBuilder = dealsDefault.p();
-        cnun settingsDefault = ClientSettings2.DEFAULT_INSTANCE;
-        cnuh settingsBuider = settingsDefault.p();
-
-        // Each payload stores the provider's cache size, keep-alive and prefetch count minus one,
-        // ORing a separate bit into maxRetries for each, so a cache size of 3 is stored as 2; aW()
-        // runs before every write to the builder's message b.
-        int settingsMaxRetries = dateTimeProvider.getCacheSize();
-        settingsBuider.aW();
-        ClientSettings2 settings = (ClientSettings2) settingsBuider.b;
-        settings.cacheSize = settingsMaxRetries - 1;
-        settings.maxRetries |= 0x20000;
-
-        int settingsEnableKeepAlive = dateTimeProvider.getKeepAlive();
-        settingsBuider.aW();
-        ClientSettings2 settings2 = (ClientSettings2) settingsBuider.b;
-        settings2.keepAlive = settingsEnableKeepAlive - 1;
-        settings2.maxRetries |= 0x2000;
-
-        int settingsPrefetchCount = dateTimeProvider.getPrefetchCount();
-        settingsBuider.aW();
-        ClientSettings2 settings3 = (ClientSettings2) settingsBuider.b;
-        settings3.prefetchCount = settingsPrefetchCount - 1;
-        settings3.maxRetries |= 0x80000;
-
-        ClientSettings2 clientSettingsProto = (ClientSettings2) settingsBuider.aT();
-        dealsBuilder.aW();
-        DealsRequest dealsBuilderproto = (DealsRequest) dealsBuilder.b;
-        clientSettingsProto.getClass();
-        dealsBuilderproto.legalSection = clientSettingsProto;
-        // Nests the settings into the DealsRequest and sets its 0x40000000 bit; getClass() just
-        // above throws if the built settings were null.
-        dealsBuilderproto.totalCount |= 0x40000000;
+        CounterService eventLogger = this.dateTimeProvider.eventLogger;
 
         // One processed count is recorded per cluster.
         eventLogger
-            .eventByNameAndValue("btd/ai_inbox_lpa_cluster_processed.count", dealsBuilder.aT())
+            .eventByNameAndValue("btd/ai_inbox_lpa_cluster_processed.count", buildCounterPayload())
             .record();
 
-        int staterIndex = cluster.staticFilteredCount;
-        int generationIndex = 250;
-        // Only counts above 250 record the exceeds-max metric; exactly 250 does not.
-        if (staterIndex > generationIndex) {
-          cnuh dealsBuilder3 = dealsDefault.p();
-          cnuh settingsBuilderCustom = settingsDefault.p();
-
-          int maxRetries = dateTimeProvider.getCacheSize();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings5 = (ClientSettings2) settingsBuilderCustom.b;
-          settings5.cacheSize = maxRetries - 1;
-          settings5.maxRetries |= 131072;
-
-          int exceedKeepAlivePeriod = dateTimeProvider.getKeepAlive();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings6 = (ClientSettings2) settingsBuilderCustom.b;
-          settings6.keepAlive = exceedKeepAlivePeriod - 1;
-          settings6.maxRetries |= 8192;
-
-          int fetchRetryBackoffMillis = dateTimeProvider.getPrefetchCount();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings7 = (ClientSettings2) settingsBuilderCustom.b;
-          settings7.prefetchCount = fetchRetryBackoffMillis - 1;
-          settings7.maxRetries |= 524288;
-
-          ClientSettings2 settingsProto = (ClientSettings2) settingsBuilderCustom.aT();
-          dealsBuilder3.aW();
-          DealsRequest proto3 = (DealsRequest) dealsBuilder3.b;
-          settingsProto.getClass();
-          proto3.legalSection = settingsProto;
-          proto3.totalCount |= 0x40000000;
+        int filteredCount = cluster.staticFilteredCount;
+        // Only counts above MAX_FILTERED_COUNT record the exceeds-max metric; a count equal to it
+        // does not.
+        if (filteredCount > MAX_FILTERED_COUNT) {
           eventLogger
               .eventByNameAndValue(
-                  "btd/ai_inbox_lpa_cluster_exceeds_max_limit.count", dealsBuilder3.aT())
+                  "btd/ai_inbox_lpa_cluster_exceeds_max_limit.count", buildCounterPayload())
               .record();
         }
 
         int clusterType = Utils.mapEnumNumber(cluster.item.slotCount);
         // Type 5 with a positive count records the count itself as the other-cluster-size value,
         // so a count of 12 records 12.
-        if (clusterType != 0 && clusterType == 5 && staterIndex > 0) {
-          cnuh dealsBuilder2 = dealsDefault.p();
-          cnuh settingsBuilderCustom = settingsDefault.p();
-
-          int minRetryBackoffMillis = dateTimeProvider.getCacheSize();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings8 = (ClientSettings2) settingsBuilderCustom.b;
-          settings8.cacheSize = minRetryBackoffMillis - 1;
-          settings8.maxRetries |= 131072;
-
-          int clusterCountProcessed2 = dateTimeProvider.getKeepAlive();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings9 = (ClientSettings2) settingsBuilderCustom.b;
-          settings9.keepAlive = clusterCountProcessed2 - 1;
-          settings9.maxRetries |= 8192;
-
-          int minRetryBackoffMillis2 = dateTimeProvider.getPrefetchCount();
-          settingsBuilderCustom.aW();
-          ClientSettings2 settings10 = (ClientSettings2) settingsBuilderCustom.b;
-          settings10.prefetchCount = minRetryBackoffMillis2 - 1;
-          settings10.maxRetries |= 524288;
-
-          ClientSettings2 proto2 = (ClientSettings2) settingsBuilderCustom.aT();
-          dealsBuilder2.aW();
-          DealsRequest proto1 = (DealsRequest) dealsBuilder2.b;
-          proto2.getClass();
-          proto1.legalSection = proto2;
-          proto1.totalCount |= 0x40000000;
+        if (clusterType == OTHER_CLUSTER_TYPE && filteredCount > 0) {
           eventLogger
-              .longByNameAndValue("btd/ai_inbox_lpa_other_cluster_size.count", dealsBuilder2.aT())
-              .record(staterIndex);
+              .longByNameAndValue(
+                  "btd/ai_inbox_lpa_other_cluster_size.count", buildCounterPayload())
+              .record(filteredCount);
         }
       }
     }
@@ -273,39 +198,10 @@
     int count = ((Long) ThresholdSettings.pageSize.get(this.flags)).intValue();
     if (filtered1.size() > count) {
       if (enableInboxClusterDashboard == 1) {
-        MetricsContext dateTimeProvider = this.dateTimeProvider;
-        CounterService eventLogger = dateTimeProvider.eventLogger;
-        cnuh dealsBuilder = DealsRequest.DEFAULT_INSTANCE.p();
-
-        cnuh settingsBuilderCustom = ClientSettings2.DEFAULT_INSTANCE.p();
-
-        int settingsMaxRetries = dateTimeProvider.getCacheSize();
-        settingsBuilderCustom.aW();
-        ClientSettings2 settings = (ClientSettings2) settingsBuilderCustom.b;
-        settings.cacheSize = settingsMaxRetries - 1;
-        settings.maxRetries |= 0x20000;
-
-        int settingsEnableKeepAlive = dateTimeProvider.getKeepAlive();
-        settingsBuilderCustom.aW();
-        ClientSettings2 settings2 = (ClientSettings2) settingsBuilderCustom.b;
-        settings2.keepAlive = settingsEnableKeepAlive - 1;
-        settings2.maxRetries |= 0x2000;
-
-        int settingsPrefetchCount = dateTimeProvider.getPrefetchCount();
-        settingsBuilderCustom.aW();
-        ClientSettings2 settings3 = (ClientSettings2) settingsBuilderCustom.b;
-        settings3.prefetchCount = settingsPrefetchCount - 1;
-        settings3.maxRetries |= 0x80000;
-
-        ClientSettings2 clientSettingsProto = (ClientSettings2) settingsBuilderCustom.aT();
-        dealsBuilder.aW();
-        DealsRequest dealsBuilderproto = (DealsRequest) dealsBuilder.b;
-        clientSettingsProto.getClass();
-        dealsBuilderproto.legalSection = clientSettingsProto;
-        dealsBuilderproto.totalCount |= 0x40000000;
+        CounterService eventLogger = this.dateTimeProvider.eventLogger;
 
         eventLogger
-            .eventByNameAndValue("btd/ai_inbox_lpa_clusters_capped.count", dealsBuilder.aT())
+            .eventByNameAndValue("btd/ai_inbox_lpa_clusters_capped.count", buildCounterPayload())
             .record();
       }
       // subList keeps the original order, so the first entries survive the cap.
@@ -313,4 +209,45 @@
     }
     return filtered1;
   }
+
+  /**
+   * Builds the payload that every dashboard counter carries. The metrics context is read again on
+   * each call, so a payload holds the values returned when its own counter is recorded.
+   */
+  private DealsRequest buildCounterPayload() {
+    MetricsContext metricsContext = this.dateTimeProvider;
+    cnuh settingsBuilder = ClientSettings2.DEFAULT_INSTANCE.p();
+
+    // Cache size, keep-alive and prefetch count are stored minus one, ORing a separate bit into
+    // maxRetries for each, so a cache size of 3 is stored as 2; aW() runs before every write to
+    // the builder's message b.
+    int cacheSize = metricsContext.getCacheSize();
+    settingsBuilder.aW();
+    ClientSettings2 cacheSettings = (ClientSettings2) settingsBuilder.b;
+    cacheSettings.cacheSize = cacheSize - 1;
+    cacheSettings.maxRetries |= CACHE_SIZE_BIT;
+
+    int keepAlive = metricsContext.getKeepAlive();
+    settingsBuilder.aW();
+    ClientSettings2 keepAliveSettings = (ClientSettings2) settingsBuilder.b;
+    keepAliveSettings.keepAlive = keepAlive - 1;
+    keepAliveSettings.maxRetries |= KEEP_ALIVE_BIT;
+
+    int prefetchCount = metricsContext.getPrefetchCount();
+    settingsBuilder.aW();
+    ClientSettings2 prefetchSettings = (ClientSettings2) settingsBuilder.b;
+    prefetchSettings.prefetchCount = prefetchCount - 1;
+    prefetchSettings.maxRetries |= PREFETCH_COUNT_BIT;
+
+    ClientSettings2 clientSettings = (ClientSettings2) settingsBuilder.aT();
+    // getClass() throws if the built settings are null, before they are nested into the request.
+    clientSettings.getClass();
+
+    cnuh dealsBuilder = DealsRequest.DEFAULT_INSTANCE.p();
+    dealsBuilder.aW();
+    DealsRequest dealsRequest = (DealsRequest) dealsBuilder.b;
+    dealsRequest.legalSection = clientSettings;
+    dealsRequest.totalCount |= LEGAL_SECTION_BIT;
+    return (DealsRequest) dealsBuilder.aT();
+  }
 }
